A variant traverser view gives the path of its main element as seen in the model view the result was created for, but offers nothing comparable for the other elements that were walked. Callers who report on those must enter the right view themselves, and can easily resolve a path in the wrong variant.

Make the paths of walked containers available, all at once in walk order (read-only) and for one element. Walked elements that are not containers have no path. Asking about an element that was not walked is an error. Sub-traverser views that refuse the main element path refuse these too. Existing results stay unchanged.

The class ties a traverser result to the model view that was active when the result was made. For the main element it takes this seriously: the constructor opens the captured view, resolves the path there and stores it. getWalkedElements, on the other hand, simply hands out the set from the wrapped view, with a comment that the returned object does not depend on a model view. That is reasonable for the elements, but the constructor treats a path as something that does depend on the view.

So there is a gap between the two. A caller holding the result gets a correct path for one element and bare model objects for the rest. To name a walked container, the caller has to know that executeWithTraversedModelView exists, open it, resolve the path inside and close the context again. Forgetting it probably does not fail loudly; it more likely gives a path from whichever view happens to be current, which is the confusion this class is meant to prevent.

I want two reads. getWalkedContainerAsrPaths returns every walked container with its path, which suits a report or an overview. getWalkedElementAsrPath answers for a single element, so that somebody who already holds one walked object does not pay for resolving the whole set. Both open the traversed view themselves, so the caller's current view has no influence on which view is used for the resolution.

The collective read is a map from container to path rather than a plain list of paths. With only the paths, a caller would have to match them back to the elements by position, and that breaks as soon as a non-container is left out. I use a LinkedHashMap so that entries follow the iteration order of the walked set, and wrap it as unmodifiable because it is a computed answer and not a place to store things. It is a new map on each call, so no caller can disturb another.

I considered resolving these paths in the constructor next to the main element's path. That would give a snapshot, but every result would then pay for every walked element, including the many results nobody asks about, and a problem with one walked element would prevent the result from being created at all. Resolving on request keeps construction as cheap as it is. The price is that the answer reflects the model at the time of the call, still in the captured view, and the documentation of the new read should say so.

Another option is to leave the work to callers and only document executeWithTraversedModelView better. The select methods show that this class prefers to open the context on behalf of its callers, and the ownership rule for that context is easy to get wrong. Keeping the open and close inside the new methods with try-with-resources fits what is already here.

The decision about which elements have a path sits inline in the constructor today: an instanceof test on MIHasContainer, the call to AsrPath.create, and null otherwise. I need exactly the same decision for walked elements, so it should live in one private helper used by all three places. The long remark about the container assumption belongs with it, since anyone extending path support to other definitions then finds a single spot. The helper is static, which also respects the constructor's rule against virtual calls.

For the constructor the outcome does not move. If the main element is a container, the stored path is still what AsrPath.create gives inside the captured view. If it is a parameter, the stored value is null as before. If it were null, instanceof is false in both forms and the result is null again. The final field is now assigned once instead of in two branches, which the compiler accepts just as well.

Sub-traverser views need a decision. getMainElementAsrPath throws an IllegalStateException when the wrapped view is an IValidSubTraverserView, even if a path was stored. Giving out walked paths on the same object while refusing the main one would be inconsistent, so I move that test into a shared private check and call it first in all three methods. The type tested and the message text stay as they are. Invalid sub-views are a separate type, IInvalidSubTraverserView, and the test does not name them; I leave that as it is instead of widening a refusal nobody asked to change.

Take a result that walked container C1, parameter P and container C2, in that order. Today getWalkedElements yields those three objects and there is no path for any of them unless one is also the main element. With the new read, getWalkedContainerAsrPaths gives a map of two entries, C1 and then C2, each with the path resolved in the traversed view. P is absent rather than mapped to null, so a caller can loop over the entries without a null check.

On the same result, getWalkedElementAsrPath for C2 gives the path of C2, and for P it gives null, matching what getMainElementAsrPath does for a main element that is no container. For a container C3 that was never walked it throws an IllegalArgumentException. Returning null there would blur two different answers, namely that the element has no path and that it does not belong to this result. If only P was walked, the map is simply empty.

The membership test uses contains on the walked set, and it runs before the view is opened, because the walked set is documented as independent of a view. That relies on the set's own notion of equality, which is what put the elements there in the first place. Whether the main element is itself part of the walked set is up to the wrapped traverser and still has to be checked; the new reads make no promise about it and the documentation speaks only of walked elements.

I keep the two methods on this abstract class rather than announcing them on IVariantTraverserView. getMainElementAsrPath is in the same position here, public and without an override marker, so callers who use it already work with this type. Both the valid and the invalid variant views extend the class and pick the methods up without any work of their own. The class comment should also mention that paths are resolved inside the captured view, since it currently speaks only of queries.

A test should pin down the view first: with a different view active in the caller, the context for the traversed view must be opened before a path is resolved and closed afterwards, also when resolving fails. Next come the mixed set with its order and the missing parameter, the attempt to modify the returned map, the null for a walked parameter and the rejection of an unwalked container. Finally, a view wrapping an IValidSubTraverserView should refuse all three path reads with the present message, and the main element path should be checked once for a container and once for a parameter.

@@ -22,13 +22,16 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps a traverser view together with the model view that was active when this result was
- * created. Queries that depend on the view run inside that view. Reads whose result does not
+ * created. Queries that depend on the view run inside that view, and so does the resolution of
+ * paths for the main element and the walked containers. Reads whose result does not
  * depend on a view go straight to the wrapped view. A view group must be set before initFinished
  * passes.
  */
@@ -73,18 +76,9 @@
         // The path is computed while the captured model view is active, so it reflects that view.
         // The execution context is closed when the block is left.
         try (IModelViewExecutionContext c = modelView.executeWithThisView()) {
-            /* this assumes that the traverser result is only avail for EcucContainers, because we are reading the result only for configuration purposes,
-             * this is given currently. BUT: an alternative to the path-approach would be the EcucValueAccess.getContainerHierarchy(container)
-             * which reads the path only on the ecuc-side of the container.
-             * In this is the traverser-result is also used for other definitions than container, then the software has to be extended accordingly.
-             */
-            if (underlyingTraverserView.getMainElement() instanceof MIHasContainer) {
-                mainElementAsrPath = AsrPath.create((MIHasContainer) this.underlyingTraverserView.getMainElement());
-            } else {
-                // Only container main elements get a path. For any other element,
-                // getMainElementAsrPath returns null and toString omits the path.
-                mainElementAsrPath = null;
-            }
+            // Only container main elements get a path. For any other element,
+            // getMainElementAsrPath returns null and toString omits the path.
+            mainElementAsrPath = createContainerAsrPath(underlyingTraverserView.getMainElement());
         }
     }
 
@@ -122,12 +116,19 @@
     public AsrPath getMainElementAsrPath() {
         // This check comes before the return, so a sub-traverser view always throws, even when a
         // path was stored.
+        checkAsrPathRequestable();
+
+        return this.mainElementAsrPath;
+    }
+
+    /**
+     * Refuses path requests on a sub-traverser view. All methods which hand out paths call this first.
+     */
+    private void checkAsrPathRequestable() {
         if (this.underlyingTraverserView instanceof IModelTraverser.IValidSubTraverserView) {
             throw new IllegalStateException("The asrPath can not be requested, because the underlyingTraverserView "
                     + "is a IValidSubTraverserView.");
         }
-
-        return this.mainElementAsrPath;
     }
 
     @Override
@@ -146,6 +147,51 @@
     public Set<MIHasDefinition> getWalkedElements() {
         // the returned object is independant from a particular ModelView, so there is no need to synchronize the access
         return this.underlyingTraverserView.getWalkedElements();
+    }
+
+    /**
+     * Returns the paths of all walked containers, resolved in the traversed model view.
+     * <p>
+     * The paths are resolved on each call, always in the view this result was created for, whatever view is
+     * active in the caller. Walked elements which are no containers have no path and are left out.
+     * The entries keep the iteration order of {@link #getWalkedElements()}.
+     * </p>
+     *
+     * @return an unmodifiable map from walked container to its path, empty if no container was walked
+     * @throws IllegalStateException if the underlying view is a IValidSubTraverserView
+     */
+    public Map<MIHasContainer, AsrPath> getWalkedContainerAsrPaths() {
+        checkAsrPathRequestable();
+
+        final Map<MIHasContainer, AsrPath> paths = new LinkedHashMap<>();
+        try (IModelViewExecutionContext c = executeWithTraversedModelView()) {
+            for (MIHasDefinition element : this.underlyingTraverserView.getWalkedElements()) {
+                final AsrPath path = createContainerAsrPath(element);
+                if (path != null) {
+                    paths.put((MIHasContainer) element, path);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the path of a single walked element, resolved in the traversed model view.
+     *
+     * @param element one of the elements of {@link #getWalkedElements()}
+     * @return the path, or null if the element is no container
+     * @throws IllegalArgumentException if the element was not walked
+     * @throws IllegalStateException    if the underlying view is a IValidSubTraverserView
+     */
+    public AsrPath getWalkedElementAsrPath(MIHasDefinition element) {
+        checkAsrPathRequestable();
+        // A null result means "no container", so an element of another result must not end up there.
+        Preconditions.checkArgument(this.underlyingTraverserView.getWalkedElements().contains(element),
+                "The asrPath can only be requested for walked elements.");
+
+        try (IModelViewExecutionContext c = executeWithTraversedModelView()) {
+            return createContainerAsrPath(element);
+        }
     }
 
     @Override
@@ -219,6 +265,22 @@
         // The caller owns the returned context and must close it, as the select methods do with
         // try-with-resources.
         return this.viewMgr.executeWithModelView(modelView);
+    }
+
+    /**
+     * Creates the path of the element, or returns null if the element is no container.
+     * The caller must have activated the captured model view. Static, because the constructor uses it too.
+     */
+    private static AsrPath createContainerAsrPath(MIHasDefinition element) {
+        /* this assumes that the traverser result is only avail for EcucContainers, because we are reading the result only for configuration purposes,
+         * this is given currently. BUT: an alternative to the path-approach would be the EcucValueAccess.getContainerHierarchy(container)
+         * which reads the path only on the ecuc-side of the container.
+         * If the traverser-result is also used for other definitions than container, then the software has to be extended accordingly.
+         */
+        if (element instanceof MIHasContainer) {
+            return AsrPath.create((MIHasContainer) element);
+        }
+        return null;
     }
 
     public IModelTraverser.ITraverserView getUnderlyingTraverserView() {
